The receivables dialog posts a payment request even when the amount is zero. A null amount also leaves it at 0. The QR button likewise opens the QR payment screen with that amount. Tapping a channel should instead show a short message and post nothing when the amount is not above zero. That way no payment order or QR screen is created for an amount nobody can pay.

Today every channel button and the QR button go straight to a request. `getData` shows the progress dialog and posts the online-pay request with `money` as it stands. `getDataPartsList` does the same for the parts-list request, and its response opens `QrPayActivity` with that `money`. The constructor turns a null amount into 0, and text such as "0" parses to 0.0f. Nothing in the dialog stops that value from being sent. The one caller builds the dialog from an amount text field, and that screen probably checks the amount itself. The dialog should still not rely on every caller to do so.

I want one check that both request methods run before anything else. If it fails, the user sees a short message and no request is posted. The check sits at the top of `getData` and `getDataPartsList`, ahead of `dialog.show()`. That way the progress dialog never appears for a refused tap. No response ever comes back, so nothing would be left to dismiss it.

I could put the check in each of the six request click handlers, but two request methods cover the same ground with less repetition. Checking in the constructor would not work either. At that point the dialog cannot tell the user anything useful, and it has no way to refuse being shown.

The check uses `money > 0` rather than `money <= 0`, so a NaN amount (from "NaN" text) is refused as well. There is no string resource for this message, and I am not touching the resource files. So the text becomes a constant next to the request-code constants, in the same naming style as `Pay` and `PartsList`, and goes through `ToastUtil.show` as the server message does. The channel handlers still set `state` before calling `getData`, so a refused tap leaves `state` on that channel. That is harmless, because `state` is only read when a Pay response arrives, and a refused tap sends no request.

I apply the check to the QR button too. Its request does not carry the amount, but `QrPayActivity` receives `money` directly, and a zero there makes no more sense. Valid amounts behave exactly as before.

Take the text "12.50": it parses to 12.5f, which passes, and the request is posted with money 12.5 as today. The text "0" gives 0.0f. Today that posts onlinePay with money 0, or opens the QR screen with 0. With the check it shows the message, and no progress dialog or request follows. A null amount is refused the same way. A test should tap the Alipay button and the QR button with amounts "0" and "12.50". It should assert that only the second amount reaches `requestTool` and that the first produces the toast.

@@ -66,6 +66,8 @@
     private LRequestTool requestTool = new LRequestTool(this);
     // 配件商城列表
     private static final int PartsList = 2;
+    // 金额不大于0时的提示
+    private static final String InvalidMoneyMsg = "收款金额必须大于0";
 
     public ReceivablesDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -131,7 +133,22 @@
         getDataPartsList();
     }
 
+    /**
+     * Shows a message and returns false when the amount is zero, negative or not a number, so no
+     * request is posted for it.
+     */
+    private boolean checkMoney() {
+        if (money > 0) {
+            return true;
+        }
+        ToastUtil.show(InvalidMoneyMsg);
+        return false;
+    }
+
     private void getData(String api) {
+        if (!checkMoney()) {
+            return;
+        }
         // The JPush registration id goes into the request as push_id.
         String registrationID = JPushInterface.getRegistrationID(context);
         dialog.show();
@@ -145,6 +162,9 @@
     }
 
     private void getDataPartsList() {
+        if (!checkMoney()) {
+            return;
+        }
         dialog.show();
         requestTool.doPost("https://www.pay.example/payapi.php/Home/ApiVone/partsList",
                 new DefaultParams().put("token", MizfApplication.currentUser.token), PartsList);
